Opening the service request filter screen without a current filter leaves it unprepared: the service types and companies the caller passed are silently dropped, so the user has nothing to choose from. Reading a filter back is inconsistent too, because an intent with no filter entry gives the default filter while one whose entry is null gives null.

Having no filter should mean the default filter in both directions. The screen should start from it and still offer whatever types and companies were passed, and callers reading an intent should never get null. Opening with a real filter, and cancelling, must behave as today.

The trouble starts in initFilterLayout. It reads the types and the companies into two local lists, but it hands them to the layout only through setFilter, and that call sits inside two conditions: the filter extra has to be present, and its value has to be non-null. If either fails, the lists are read and then forgotten. The listeners are still attached, so the screen looks alive while the layout has never been told what it may offer.

This state is easy to reach. newIntent puts the filter into the Intent without looking at it, so a null filter produces a key that is present and holds null. The presence check passes, the null check fails, and setFilter is skipped. ServiceRequestListFragment passes its currentFilter straight into newIntent along with its types and clients, so whether this occurs in practice depends on whether that field can be null when the user opens the screen. That has to be checked, but the signature does nothing to rule it out.

The same distinction shows up in extractFilterFromIntent. A missing key gives ServiceRequestFilter.DEFAULT, while a present key holding null gives null, and the comment there says so outright. I see no use for that difference. The class already has an answer to what no filter means, namely DEFAULT, and it simply does not apply it evenly. The fragment reads its new filter through this method, so a null would land directly in its hands.

So the rule I want is one sentence: no filter, whether absent or null, is DEFAULT. The natural home for it is extractFilterFromIntent, which already holds half of it. getParcelableExtra returns null for a missing key as well as for a null value, so one read followed by one null check covers both cases, and the separate hasExtra question disappears. The opening path can then use the same method instead of having its own idea of what a missing filter is.

I consider substituting DEFAULT inside newIntent instead. That would repair the opening path for anyone who builds the Intent there, but the result path would still hand back null for a null entry, and the reading code in the screen would keep a branch that drops the lists. Fixing the reader covers every Intent however it was built. I also consider calling setFilter with a null filter so that the lists get through. The present guard suggests the layout probably does not expect that, and it would push the decision into a class that has no reason to make it.

While I am changing how the opening extras are read, I want to deal with their shape. Today newIntent writes three extras by hand, initFilterLayout reads them by hand into raw ArrayList variables, and the two lists are passed to setFilter in the reverse of the order they are read. With raw types the compiler cannot notice if someone swaps them. This split between writer and reader is also what lets the null filter slip through: one side writes it without comment and the other quietly gives up on it.

I therefore gather the three values in a small private nested class, OpeningValues, which writes itself to an Intent, reads itself back, and shows itself in the layout. The lists are typed as ServiceInfo and CounterpartyClient, so a swap becomes a compile error if setFilter declares its parameters with those element types. That is probably the case, given what newIntent accepts, but the layout's signature is the one thing to confirm before relying on it. If it declares something else, the types here have to follow it.

Take a caller that passes a null filter, two service types and one company. Under the present lines the Intent carries all three keys, the filter key holding null. initFilterLayout finds the key, reads null, and never calls setFilter, so the layout receives neither the two types nor the company. Under the new lines extractFilterFromIntent turns the null into DEFAULT, and the layout gets setFilter with DEFAULT, the list of one company and the list of two types.

Now take a real filter with an empty type list and one company. Today the types extra is left out, initFilterLayout reads null for it, and setFilter receives the filter, the company list and null. With the new lines newIntent turns the empty list into null, writeTo leaves that extra out, readFrom gets null back, and setFilter receives the same three arguments. The emptiness test stays the one newIntent already uses, and the lists are still copied into fresh ArrayLists, so nothing changes for callers that already pass a filter.

The keys stay exactly as they are. The constant for the filter has the same value as the literal that returnFilterAndFinish uses, so a result written there is read back correctly. I leave that method's behaviour alone: if the layout ever applies a null filter, the Intent still holds null under the key, and it is the reader that now answers with DEFAULT. Callers see a difference only where they used to get null.

Cancelling needs no change in behaviour. closeFilter sets RESULT_CANCELED without an Intent, so a caller that opened the screen with no filter still has none after closing it. DEFAULT is a starting point for the screen, not something forced on the caller. I extend the comment there to say this, because it is the question a reader would ask once the screen begins to fill in a default on its own.

One risk deserves a look: DEFAULT is a shared object, and it now goes into setFilter. If the layout modifies the filter it is given in place, the default would change for everyone. extractFilterFromIntent already gives the same object out to callers, so the filter is probably treated as a value, but I would check the layout before merging. If it does modify its argument, the remedy belongs in the layout, not here.

Several comments have to move with the code. The one in extractFilterFromIntent that describes the split becomes false, as does the one saying that without a filter the lists never reach the layout. The remark that the listeners are attached whether or not a filter was set loses its meaning, since one is always set. The description at the top of the file should state the rule about missing filters, and the filter key deserves a line saying that it serves both directions.

The tests worth having pin the rule and the handover. extractFilterFromIntent should return DEFAULT for an Intent without the key and for one holding null, and the given filter otherwise. Opening the screen with a null filter and both lists should reach setFilter with DEFAULT, the companies second and the types third. Opening it with a filter and an empty list should still pass null for that list. A last case should close a screen opened without a filter and confirm that the result is RESULT_CANCELED with no data.

@@ -1,8 +1,10 @@
 /*
  * Filter screen for service request lists. Callers build an Intent with newIntent from the current
  * filter and optional lists of service types and companies, launch it for a result, and read the
- * result with extractFilterFromIntent. onCreate slides the screen in and fills the layout from
- * those extras. The layout's apply callback returns the chosen filter with RESULT_OK, and its
+ * result with extractFilterFromIntent. A filter that is missing or null counts as
+ * ServiceRequestFilter.DEFAULT, both on the way in and in the result. onCreate slides the screen
+ * in and fills the layout from those extras, which OpeningValues writes and reads. The layout's
+ * apply callback returns the chosen filter with RESULT_OK, and its
  * close callback returns RESULT_CANCELED. The isFilterClosed flag lets finish play the slide-out
  * animation only after an explicit close.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public final class ServiceRequestListFilterActivity extends BaseFilterActivity {
+    // Carries the filter into the screen and also back out in the result.
     private static final String EXTRA_SR_LIST_FILTER = "EXTRA_SR_LIST_FILTER";
     private static final String EXTRA_SR_LIST_FILTER_COMPANIES = "EXTRA_SR_LIST_FILTER_COMPANIES";
     private static final String EXTRA_SR_LIST_FILTER_TYPES = "EXTRA_SR_LIST_FILTER_TYPES";
@@ -32,11 +35,9 @@
     private boolean isFilterClosed;
 
     public static ServiceRequestFilter extractFilterFromIntent(Intent intent) {
-        // A missing key gives DEFAULT, but a key that is present and holds null gives null.
-        if (intent.hasExtra("EXTRA_SR_LIST_FILTER")) {
-            return (ServiceRequestFilter) intent.getParcelableExtra("EXTRA_SR_LIST_FILTER");
-        }
-        return ServiceRequestFilter.DEFAULT;
+        // A missing key and a key that holds null both read as null here, and both mean DEFAULT.
+        ServiceRequestFilter filter = (ServiceRequestFilter) intent.getParcelableExtra(EXTRA_SR_LIST_FILTER);
+        return filter != null ? filter : ServiceRequestFilter.DEFAULT;
     }
 
     public static void startForResult(Fragment fragment, Intent intent, int i) {
@@ -45,15 +46,10 @@
 
     public static Intent newIntent(Context context, ServiceRequestFilter filter, List<ServiceInfo> list, List<CounterpartyClient> list2) {
         Intent intent = new Intent(context, ServiceRequestListFilterActivity.class);
-        intent.putExtra("EXTRA_SR_LIST_FILTER", filter);
-        // Lists for which isEmpty is true are left out, so initFilterLayout reads null for that
-        // extra.
-        if (!CollectionHelpers.Lists.isEmpty(list)) {
-            intent.putParcelableArrayListExtra("EXTRA_SR_LIST_FILTER_TYPES", new ArrayList<>(list));
-        }
-        if (!CollectionHelpers.Lists.isEmpty(list2)) {
-            intent.putParcelableArrayListExtra(EXTRA_SR_LIST_FILTER_COMPANIES, new ArrayList<>(list2));
-        }
+        // Lists for which isEmpty is true count as nothing to offer and become null.
+        ArrayList<ServiceInfo> types = CollectionHelpers.Lists.isEmpty(list) ? null : new ArrayList<>(list);
+        ArrayList<CounterpartyClient> companies = CollectionHelpers.Lists.isEmpty(list2) ? null : new ArrayList<>(list2);
+        new OpeningValues(filter, types, companies).writeTo(intent);
         return intent;
     }
 
@@ -63,7 +59,7 @@
         // Slides this screen in from the bottom and gives the screen beneath no exit animation.
         overridePendingTransition(R.anim.slide_in_bottom, 0);
         setContentView(R.layout.activity_sr_list_filter);
-        initFilterLayout();
+        initFilterLayout(OpeningValues.readFrom(getIntent()));
     }
 
     @Override
@@ -76,21 +72,10 @@
         }
     }
 
-    private void initFilterLayout() {
+    private void initFilterLayout(OpeningValues openingValues) {
         ServiceRequestListFilterLayout serviceRequestListFilterLayout = (ServiceRequestListFilterLayout) findViewById(R.id.sr_list_filter_view);
-        ArrayList parcelableArrayListExtra = getIntent().hasExtra(EXTRA_SR_LIST_FILTER_TYPES) ? getIntent().getParcelableArrayListExtra(EXTRA_SR_LIST_FILTER_TYPES) : null;
-        ArrayList parcelableArrayListExtra2 = getIntent().hasExtra(EXTRA_SR_LIST_FILTER_COMPANIES) ? getIntent().getParcelableArrayListExtra(EXTRA_SR_LIST_FILTER_COMPANIES) : null;
-        if (getIntent().hasExtra("EXTRA_SR_LIST_FILTER")) {
-            ServiceRequestFilter filter = (ServiceRequestFilter) getIntent().getParcelableExtra("EXTRA_SR_LIST_FILTER");
-            // With no filter, setFilter is skipped, so the type and company lists never reach the
-            // layout either.
-            if (filter != null) {
-                // The companies list comes before the types list here, the reverse of the order
-                // they are read above.
-                serviceRequestListFilterLayout.setFilter(filter, parcelableArrayListExtra2, parcelableArrayListExtra);
-            }
-        }
-        // Both listeners are attached whether or not a filter was set.
+        // There is always a filter to show, so the type and company lists always reach the layout.
+        openingValues.showIn(serviceRequestListFilterLayout);
         serviceRequestListFilterLayout.setOnFilterAppliedListener(this::returnFilterAndFinish);
         serviceRequestListFilterLayout.setOnFilterCloseListener(this::closeFilter);
     }
@@ -99,7 +84,8 @@
         // The flag must be set before finish runs, because finish reads it to choose the exit
         // animation.
         testAndSetIsFilterClosed(true);
-        // RESULT_CANCELED carries no intent, so callers keep their current filter.
+        // RESULT_CANCELED carries no intent, so callers keep their current filter. A caller that
+        // opened the screen without a filter still has none.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -125,4 +111,42 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * What the screen is opened with. newIntent writes these values and onCreate reads them back.
+     * A list is null when there is nothing to offer.
+     */
+    private static final class OpeningValues {
+        private final ServiceRequestFilter filter;
+        private final ArrayList<ServiceInfo> types;
+        private final ArrayList<CounterpartyClient> companies;
+
+        OpeningValues(ServiceRequestFilter filter, ArrayList<ServiceInfo> types, ArrayList<CounterpartyClient> companies) {
+            this.filter = filter;
+            this.types = types;
+            this.companies = companies;
+        }
+
+        static OpeningValues readFrom(Intent intent) {
+            // A list that writeTo left out reads as null.
+            ArrayList<ServiceInfo> types = intent.getParcelableArrayListExtra(EXTRA_SR_LIST_FILTER_TYPES);
+            ArrayList<CounterpartyClient> companies = intent.getParcelableArrayListExtra(EXTRA_SR_LIST_FILTER_COMPANIES);
+            return new OpeningValues(extractFilterFromIntent(intent), types, companies);
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_SR_LIST_FILTER, filter);
+            if (types != null) {
+                intent.putParcelableArrayListExtra(EXTRA_SR_LIST_FILTER_TYPES, types);
+            }
+            if (companies != null) {
+                intent.putParcelableArrayListExtra(EXTRA_SR_LIST_FILTER_COMPANIES, companies);
+            }
+        }
+
+        void showIn(ServiceRequestListFilterLayout layout) {
+            // The layout takes the companies before the types.
+            layout.setFilter(filter, companies, types);
+        }
+    }
 }
